A battery reading can lack some of its values, yet isAvailable() only says whether the status is known. A reading with a known status and a raw level of -1 counts as available and still yields a percentage of -0.1.

Callers should be able to ask separately whether level, health and temperature are known. They should also be able to fill the gaps of one reading from another, such as an earlier one, and get an ordinary BatteryInfo back. Status and charger type must always come from the same reading. Existing methods must keep their results.

BatteryInfo has one question about missing data, isAvailable(), and it compares getStatus() with BatteryStatus.UNKNOWN and nothing else. The raw level, the health and the temperature can be missing as well, but no method reports that. EmptyBatteryInfo shows the consequence: its raw level is -1, and its own comment notes that the default getPercentage() turns this into -0.1. A caller that wants to avoid that number has to know that a negative raw level means no level.

The status check is a poor substitute, because the values are independent getters. Take a reading with status FULL, raw level -1 and temperature 0F. Today isAvailable() is true for it, since FULL is not UNKNOWN, and getPercentage() still gives -0.1. Nothing in the interface tells the caller that the level is the part to distrust.

The second gap is that a caller cannot repair such a reading. The program already falls back to EmptyBatteryInfo when BatteryInfo.fromJson returns null, which replaces the whole reading with an empty one. Using an earlier reading value by value would need the rules for what counts as missing, and those rules belong next to the getters they describe. I therefore add the availability checks and the combination of two readings to the interface itself.

Two of the checks are direct. isLevelAvailable() is true when getLevelRaw() is at least 0, so a level of 0 is a real, empty battery and only negative values count as missing. isHealthAvailable() compares getHealth() with BatteryHealth.BATTERY_HEALTH_UNKNOWN, in the same way as isAvailable() treats the status.

The temperature is harder, because an empty reading reports 0, and 0 is also a temperature that a battery can have. I accept 0 as known when the status is known, and otherwise treat it as missing. Any other value counts as known whatever the status is. This is a judgement and not a certainty: a source that knows the status but leaves the temperature at 0 will pass as measured. The opposite choice would overwrite every genuine 0 with an older value, which seems worse, and the comment on isTemperatureAvailable() states the rule.

completeWith(fallback) picks level, health and temperature one by one, but it does not do that for status and charger type. Those two describe one situation, and mixing them could produce a charging status beside a charger type from a time when nothing was plugged in. Both therefore come from the receiver, unless its status is unknown and the fallback's status is known. In that case both come from the fallback, even if the receiver had a charger type of its own. If the receiver's status is known and its charger type is ChargerType.UNKNOWN, the charger type stays unknown.

For the empty reading completed with one that has status CHARGING and raw level 805, the present lines offer only isAvailable() equal to false and a percentage of -0.1. With the new method the result has level 805 and status CHARGING, and the default getPercentage() gives 80.5. For the earlier example with status FULL, raw level -1 and temperature 0F, completed with a reading of level 990 and temperature 25F, the result keeps FULL and 0F and takes only the level 990.

The obvious alternative is to make isAvailable() stricter, so that it also requires a level. I reject that because its meaning, that the status is known, is documented, and callers would silently get a different answer. Changing getPercentage() to return 0 for a missing level would be worse still, since a missing level would then look like an empty battery. Both methods keep their present results.

The combined reading is a private nested class, CompletedBatteryInfo, which reads its values once in its constructor. A wrapper that asked both sources on every call could return a status and a charger type from different moments if one source changes. The class implements the same five getters that BatteryInfoSnapshot overrides, so the default methods work on it unchanged. toJsonString() passes it to the shared serializer like any other instance. That serializer is probably driven by the getters of BatteryInfo, but this should be checked with one completed reading.

All additions to the interface have default bodies, so existing implementations compile without changes, provided that none of them already declares a method with one of these names. If both readings lack a value, the result simply carries the fallback's missing level, health or temperature, and the checks still report it as missing. Besides the new members, only comments change: the interface description names the new methods, and the comment in EmptyBatteryInfo adds that isLevelAvailable is false for it.

Tests should pin down the boundaries: raw levels -1 and 0, and temperature 0F with a known and with an unknown status. For completeWith they should cover the two examples above. They should also check that status and charger type come from the same reading in three cases: only the receiver's status is known, only the fallback's is known, and neither is known. In the last case the receiver's charger type must survive.

@@ -8,6 +8,8 @@
  * the Device`s battery temperature [getTemperature] and
  * the charger type [getPlugged] as well as
  * to check when battery is charging [isCharging]
+ * The values a reading lacks can be checked with [isLevelAvailable], [isHealthAvailable] and
+ * [isTemperatureAvailable], and filled from another reading with [completeWith]
  */
 interface BatteryInfo {
 
@@ -32,6 +34,11 @@
     fun getHealth(): BatteryHealth
 
     /**
+     * True when the battery health is known
+     */
+    fun isHealthAvailable(): Boolean = getHealth() != BatteryHealth.BATTERY_HEALTH_UNKNOWN
+
+    /**
      * Battery level as a percentage, derived from [getLevelRaw]
      */
     fun getPercentage(): Double = getLevelRaw() / 10.0
@@ -45,6 +52,12 @@
      * Raw battery level
      */
     fun getLevelRaw(): Int
+
+    /**
+     * True when the battery level is known. A negative raw level means that it is missing, and
+     * the default [getPercentage] is negative as well then.
+     */
+    fun isLevelAvailable(): Boolean = getLevelRaw() >= 0
 
     /**
      * True when the status is [BatteryStatus.CHARGING] or [BatteryStatus.FULL]
@@ -69,6 +82,19 @@
      */
     fun isAvailable(): Boolean = getStatus() != BatteryStatus.UNKNOWN
 
+    /**
+     * True when the battery temperature is known. 0 counts as known only when the status is known,
+     * because [EmptyBatteryInfo] reports 0 too.
+     */
+    fun isTemperatureAvailable(): Boolean = isAvailable() || getTemperature() != 0F
+
+    /**
+     * Returns this reading with a missing level, health or temperature taken from [fallback].
+     * Status and charger type always come from the same reading: both are taken from [fallback]
+     * when only its status is known, and from this reading otherwise.
+     */
+    fun completeWith(fallback: BatteryInfo): BatteryInfo = CompletedBatteryInfo(this, fallback)
+
     object EmptyBatteryInfo: BatteryInfo {
         /**
          * The empty battery reading, as callers that need a default name it.
@@ -81,7 +107,7 @@
 
         /**
          * With -1, the default getPercentage gives -1 / 10.0 = -0.1. isAvailable is false because
-         * the status is UNKNOWN.
+         * the status is UNKNOWN, and isLevelAvailable is false because the level is negative.
          */
         override fun getLevelRaw(): Int = -1
 
@@ -96,4 +122,35 @@
      * instance.
      */
     fun toJsonString(): String = serializer.toJson(this)
+
+    /**
+     * Result of [completeWith]. The values are read once, when the instance is created.
+     */
+    private class CompletedBatteryInfo(reading: BatteryInfo, fallback: BatteryInfo) : BatteryInfo {
+        private val health: BatteryHealth =
+            if (reading.isHealthAvailable()) reading.getHealth() else fallback.getHealth()
+        private val levelRaw: Int =
+            if (reading.isLevelAvailable()) reading.getLevelRaw() else fallback.getLevelRaw()
+        private val temperature: Float =
+            if (reading.isTemperatureAvailable()) reading.getTemperature() else fallback.getTemperature()
+        private val plugged: ChargerType
+        private val status: BatteryStatus
+
+        init {
+            val useFallback = !reading.isAvailable() && fallback.isAvailable()
+            val chargeSource = if (useFallback) fallback else reading
+            plugged = chargeSource.getPlugged()
+            status = chargeSource.getStatus()
+        }
+
+        override fun getHealth(): BatteryHealth = health
+
+        override fun getPlugged(): ChargerType = plugged
+
+        override fun getLevelRaw(): Int = levelRaw
+
+        override fun getStatus(): BatteryStatus = status
+
+        override fun getTemperature(): Float = temperature
+    }
 }
